Speech volume and speed are fixed when the engine is set up, so an app cannot let the user speak louder or slower. Callers should be able to choose both, before or after the first utterance, and keep that choice across release and rebuild.

When initTts builds the synthesizer, it fills a parameter map with fixed strings: speaker "0", and volume, speed and pitch all "5". It then pushes the map through setParam before calling the engine's initTts. No public method reaches those values. Every caller therefore gets the same loudness and pace. That does not suit an app that reads text aloud, where those two settings are the first thing a user wants to adjust.

I want the chosen values to live on the singleton itself, in two string fields that start at "5". The map entries in initTts should read from those fields instead of the literals. Two public setters, setVolume and setSpeed, store the new value. If speechSynthesizer already exists, they also pass it straight to setParam, so the next speak probably picks it up without any rebuild. I do not want setters that only call setParam. Those would do nothing before the engine exists, because the field is null until initTts or speak runs. They would also be lost after release, which clears the field, because the following speak builds a fresh engine from the literals again. Keeping the value on the instance covers both cases. I leave speaker and pitch alone, because volume and speed are what users actually ask to change.

The setters take an int and turn it into the string form that setParam already receives. I do not clamp or validate the number. The engine owns the valid range and reports a bad value through its own error path. The default of "5" matches today's literals, so a caller that never uses the setters sees no difference. A test should pin down three things. The default is still "5". A value set before initTts shows up in the parameters of the first init. A value set before release survives into the rebuilt engine.

Take a call to setSpeed(8) before any speak. Today there is no such method, and the first speak initializes with speed "5". With the new code, speechSynthesizer is still null, so only the field becomes "8", and initTts then sets PARAM_SPEED to "8". Now take setVolume(9) after the engine is running. It calls setParam(PARAM_VOLUME, "9") at once. After release and another speak, the rebuilt engine again gets volume "9" rather than "5".

@@ -37,6 +37,25 @@
     private static volatile TtsUtils instance = null;
 
     private TtsUtils() {
+    }
+
+    private String volume = "5";
+    private String speed = "5";
+
+    /**
+     * Volume and speed are kept on the instance, so they apply at the next initTts (also after
+     * release) and are pushed to the engine at once when it already exists.
+     */
+    public void setVolume(int volume) {
+        this.volume = String.valueOf(volume);
+        if (speechSynthesizer != null)
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, this.volume);
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = String.valueOf(speed);
+        if (speechSynthesizer != null)
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, this.speed);
     }
 
     public static TtsUtils getInstance() {
@@ -86,8 +105,8 @@
         Map<String, String> params = new HashMap<>();
         // These parameters are applied through setParam before initTts runs below.
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
+        params.put(SpeechSynthesizer.PARAM_SPEED, speed);
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
         //还需要加上混合模式的静态参数
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
